On the what's new screen, the dots under the pager only report the page, and they do that coarsely. Their color switches all at once when the current page changes, so nothing moves with the finger during a swipe, and tapping a dot does nothing. The dots should blend from one page to the next as the pager scrolls, and tapping a dot should go to its page, with the dots exposed to accessibility services as selectable. Quick repeated taps on back or next should also each count, instead of aiming at the same page again. Other users of the indicator keep non-interactive dots.

The dots in HorizontalPagerIndicator are chosen by one comparison, iteration == pagerState.currentPage, and the result picks either activeColor or inactiveColor for the background. There is nothing between those two states. While a page is being dragged, the dots stay as they are until currentPage changes, and then two of them swap color in a single step. The pager moves continuously and its indicator does not.

The dots are also inert. Each one is a Box with a size and a background, so it has no click handling and no semantics. A user who wants to return to the first of several pages has to swipe or press back repeatedly, and an accessibility service gets nothing from the row.

The state needed for smooth dots already exists. PagerState exposes currentPageOffsetFraction next to currentPage, and their sum is the scroll position measured in pages. If I take the distance between a dot's index and that position, subtract it from 1 and stop at 0, I get the share of the active color for that dot. When the pager rests on a page, that page's dot gets 1 and all the others get 0, so the resting picture keeps its two colors, apart from possible rounding in the color blend.

Take three pages with currentPage 0 and an offset fraction of 0.25. Under the present comparison, dot 0 is fully active and dots 1 and 2 are inactive, exactly as if nobody were swiping. With the position at 0.25, dot 0 gets 0.75, dot 1 gets 0.25 and dot 2 gets 0. With the default inactive alpha of 0.3, that puts dot 0 at an alpha of about 0.825 and dot 1 at about 0.475.

The halfway point deserves a check, because currentPage changes there and the fraction changes sign. Page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give position 0.5, so dots 0 and 1 each get 0.5 on either side of the switch. The blend therefore has no jump at the moment when the color flips today.

I considered animating each dot's color with a time-based animation that starts when currentPage changes. That would soften the flip, but it would still begin only at the halfway point and would run on its own clock. Deriving the color from the scroll position is simpler, and it also runs backwards correctly when the user drags back.

The offset changes on every frame of a scroll, so it matters where it is read. If I computed the color in the composable body, the row would recompose on each frame. I read the position inside drawBehind instead, so a scroll only causes the dots to be redrawn. This means that background is replaced by clip with the indicator shape and a drawRect inside it, which still respects any indicatorShape that a caller passes.

For tapping, the indicator should not decide how to scroll. It has no coroutine scope, and animateScrollToPage suspends. I let it take an optional callback, onPageSelected, as the last parameter with a default of null. Existing calls compile unchanged and their dots stay non-interactive, although those dots do gain the smooth color because that comes from the pager state they already pass. WhatsNewLayout supplies the callback and launches the scroll in the same scope that the next button uses.

I prefer selectable to plain clickable, because the dots are a set of which one is chosen. With selectableGroup on the Row and Role.Tab on each dot, an accessibility service learns that these are related choices and which one is selected, and it can probably work out the position in the group as well. That avoids needing a new string resource. A spoken page title would need text from the caller, and I leave that out. Selection follows currentPage rather than the blended value, since it has to be a yes or no.

The default dots are 8dp wide with 8dp gaps, which is small for a finger. Growing them would change how the row looks for every caller. Compose normally extends the touch area of small clickable nodes beyond their bounds, and the nearest one should win when those areas overlap, so I keep the size. This should still be tried on a device with the real layout, because the back and next buttons share the bottom edge.

The buttons belong to the same problem: what the controls do while the pager is moving. Next scrolls to currentPage + 1 and back to currentPage - 1, but currentPage does not change as soon as a scroll starts. Suppose there are five pages, the pager is on page 0, and next is tapped twice before currentPage becomes 1. Both taps ask for page 1, so the second one is lost. If the step is counted from targetPage, the first tap aims at 1 and the second at 2. Back has the same flaw in the other direction.

Counting from the target brings an edge case at the ends. When the pager is already heading for the last page but has not reached it, another step would point past the end. The step therefore has to be clamped to the range from 0 to the last page, so the extra tap just continues to the last page. It must not call onClose, because isLast still selects between closing and moving, and a user who sees the next label has not asked to leave. An empty pager needs care too: pageCount - 1 would be -1, and coerceIn throws when its upper bound is below its lower one, so the upper bound is held at 0 or more. Both buttons share this logic, so it goes into one suspending extension on PagerState.

Some comments stop being true. The one at the next button says that the target is always the page after the one showing, and the one above isFirst explains the disabled state through currentPage - 1. Both need new wording, and the file's opening comment should mention dot taps among the things that move the pager. The KDoc of the indicator should describe the blending and the optional callback.

A Compose test should pin down the parts that are easy to break. With five pages, tapping the third dot should settle on page 2 and leave only that dot selected. With the clock paused, two next taps from page 0 before currentPage changes should settle on page 2, and two back taps from page 2 should settle on page 0. With two pages, two quick next taps made before currentPage changes should end on page 1 without calling onClose. A separate test of the indicator without a callback should find no selectable nodes, which protects other users of it.

@@ -2,13 +2,12 @@
  * Builds a paged "what's new" screen: a scaffold with a heading and close action, a horizontal
  * pager whose pages the caller draws, a row of dots showing the current page, and back and next
  * buttons. One PagerState, created inside WhatsNewLayout, drives the pager, the dots and both
- * buttons, so a swipe or a button tap moves all of them together. The buttons scroll the pager by
- * launching coroutines in a remembered scope, because animateScrollToPage suspends. On the last
- * page the next button calls onClose.
+ * buttons, so a swipe, a dot tap or a button tap moves all of them together. The dots and the
+ * buttons scroll the pager by launching coroutines in a remembered scope, because
+ * animateScrollToPage suspends. On the last page the next button calls onClose.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,17 +29,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * Draws one box per page in a row. With the defaults, the dots are 8dp circles spaced 8dp apart,
  * and inactive dots use the active color at 30% alpha.
+ *
+ * While the pager scrolls, the two dots nearest to its position blend between the inactive and the
+ * active color, so the highlight moves along with the page.
+ *
+ * @param onPageSelected called with the page of a tapped dot. When it is null, the dots only show
+ * the position: they cannot be tapped and are not exposed as selectable.
  */
 @Composable
 public fun HorizontalPagerIndicator(
@@ -51,26 +63,67 @@
     indicatorHeight: Dp = indicatorWidth,
     indicatorSpacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    onPageSelected: ((page: Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // If pageCount is zero or negative, the range is empty and no dots are drawn; pageCount is
         // not checked against the pager's own page count.
         for (iteration in 0 until pageCount) {
-            // The dot of the current page uses the active color
-            val isCurrent = iteration == pagerState.currentPage
+            // Selection is a yes or no, so it follows currentPage and not the blended color.
+            val selection = if (onPageSelected != null) {
+                Modifier.selectable(
+                    selected = iteration == pagerState.currentPage,
+                    role = Role.Tab,
+                    onClick = { onPageSelected(iteration) },
+                )
+            } else {
+                Modifier
+            }
             Box(
                 Modifier
                     .size(indicatorWidth, indicatorHeight)
-                    .background(if (isCurrent) activeColor else inactiveColor, indicatorShape)
+                    .clip(indicatorShape)
+                    .then(selection)
+                    // The scroll position changes on every frame. Reading it only while drawing
+                    // redraws the dots without recomposing the row.
+                    .drawBehind {
+                        val fraction = pagerState.activeFractionOf(iteration)
+                        drawRect(lerp(inactiveColor, activeColor, fraction))
+                    }
             )
         }
     }
 }
 
+/**
+ * Returns the share of the active color for the dot of [page]: 1 when the pager rests on that page,
+ * 0 when the pager is a whole page or more away, and a value in between during a scroll.
+ */
+private fun PagerState.activeFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceAtLeast(0f)
+}
+
+/**
+ * Scrolls by [pages] pages, backwards if negative. The step is counted from the page the pager is
+ * already heading for, so a call made during a scroll adds to it. The result stays inside the
+ * pager's range.
+ */
+private suspend fun PagerState.animateStepBy(pages: Int) {
+    // With no pages at all the upper bound must still be 0, because coerceIn rejects an empty range.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    animateScrollToPage((targetPage + pages).coerceIn(0, lastPage))
+}
+
+/**
+ * Shows [pageCount] pages drawn by [pageContent] under a [heading]. The user moves between them by
+ * swiping, by tapping a dot, or with the back and next buttons. [onClose] is called by the close
+ * action and by the next button on the last page.
+ */
 @Composable
 public fun WhatsNewLayout(
     pageCount: Int,
@@ -111,14 +164,21 @@
                         pageContent(page)
                     }
                 }
-                HorizontalPagerIndicator(pagerState, pageCount, Modifier.align(Alignment.CenterHorizontally))
-            }
-
-            // isFirst makes the third argument false only on page 0, the one page where
-            // currentPage - 1 would be -1.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = pageCount,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+
+            // isFirst makes the third argument false only on page 0, the one page that has no page
+            // before it.
             val isFirst = pagerState.currentPage == 0
             PlainButton(
-                launchAction(scope) { pagerState.animateScrollToPage(pagerState.currentPage - 1) },
+                launchAction(scope) { pagerState.animateStepBy(-1) },
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -134,9 +194,9 @@
                 {
                     when (isLast) {
                         true -> onClose()
-                        // currentPage is read when the button is tapped, not when it is composed,
-                        // so the target is always the page after the one showing.
-                        false -> scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        // Two quick taps move two pages. A tap while the pager is still heading for
+                        // the last page only continues that scroll and does not close the screen.
+                        false -> scope.launch { pagerState.animateStepBy(1) }
                     }
                 },
                 Modifier
